Several file operations here report success when they did not succeed, and an overwriting rename can lose data. Deleting a folder tree always returns true, even when parts of the tree are left behind, and it crashes if a folder cannot be listed. Folder creation reports success when an existing file in the way could not be removed, and file creation carries on even when its parent folder could not be made. An overwriting rename deletes the existing target before trying the rename. If the rename then fails, the target is gone. Renaming a path onto itself with overwrite set deletes the file outright. These operations should report honestly and never destroy data on a failed rename.

The recursive delete is the clearest fault. `deleteFile(File)` starts with `ret = true`. For a folder it combines every child result and the folder's own `delete()` with `|=`. Once `ret` is true, or-ing anything into it leaves it true, so a folder delete can never report failure. Take a folder holding one file that cannot be removed. The child gives false, so `ret` becomes `true | false`, which is true. The folder's own delete then fails because the folder is not empty, so `ret` becomes `true | false` again, still true. The caller hears success, but both entries are still on disk. The loop also reads `files.length` straight from `listFiles()`. That method returns null when a folder cannot be read, so an unreadable folder throws a NullPointerException instead of returning a result.

To fix this I switch the accumulation to `&=`. In Java, `&=` on booleans does not short-circuit, so every child is still attempted after one fails, and the folder's own `delete()` is still tried. That keeps the current best-effort behaviour: as much of the tree as possible is removed. The only difference is that the result now says whether anything was left. With the same folder and its stuck child, `ret` goes true, then false from the child, then stays false after the folder delete fails. A missing file still returns true, and a plain file still returns whatever `delete()` returns. When `listFiles()` gives null, I skip the loop and let the folder's `delete()` decide. It can only succeed if the folder was in fact empty, so its result is the honest answer.

`createDir` has a similar blind spot. When a plain file stands where the folder should go and overwrite is set, it calls `deleteFile(file)` and ignores the result. It then calls `mkdirs()` and sets `status = fileExists(file)`. If the file could not be deleted, `mkdirs()` cannot make the folder, but `fileExists` is still true because the old file is still there. So `createDir` returns true while the path is a plain file. I make a failed deletion return false at once. I also base the final status on `isDirectory(path)` rather than `fileExists(file)`, because the method's job is to leave a folder there, not just something. An existing folder still gives true, so that documented behaviour stays, and I update the comment on the status line to say "exists as a folder".

`createFile` calls `createDir(parentPath, overwrite)` and ignores the result. In practice `createNewFile()` then throws, the exception is printed, and the method returns false anyway. So the outcome for callers is mostly the same, but the work after a known failure is pointless. There is one more gap. `getParentPath` can return null, and passing null into `createDir` would make `new File(null)` throw. I only call `createDir` when there is a parent, and I return false when it fails. The bitmap code checks `createFile(fileName)` and only needs a truthful boolean. It still gets true for an existing path and for a newly created file, and false when creation fails.

The rename is where data is actually at risk. With overwrite set and an existing `newPath`, the current code calls `deleteFile(newPath)` first and then `renameTo`. Anything that makes `renameTo` fail destroys the target for nothing: a different mount point, a missing source by then, or a source that is an ancestor of the target. The worst case is renaming a path onto itself. Consider `renameFile("a.txt", "./a.txt", true)`. `pathExists(newPath)` is true, so the file is deleted. `renameTo` then fails because its source no longer exists, and the method returns false after having removed the only copy.

I considered two simpler options for the rename. One is to delete only when the paths differ. That handles the self-rename, but any other failed rename still loses the target. The other is to rename first and delete afterwards. That does not work, because on most platforms `renameTo` onto an existing non-empty folder fails. Moving the target aside to a free sibling name covers both problems. The rename then sees an empty slot. On success the backup is deleted. On failure the backup is renamed back to `newPath`. If moving aside fails, I return false without touching anything. Today the code would have deleted the target and tried anyway, so the new result is more conservative, and that is the correct choice for a method whose failure must be safe.

The backup name is the target's name with ".bak" added, plus a counter while that name is taken, in the same parent folder as the target. A sibling is the natural choice: it lies on the same filesystem as the target, so moving it aside is a plain rename that does not copy data. I use `getAbsoluteFile().getParentFile()` so that a relative target such as "a.txt" still has a parent to place the backup in. A null parent, which only happens for a filesystem root, makes the move-aside give up, and the rename reports false.

I still compare the two paths in canonical form before anything else, and refuse if they name the same location. This keeps the file untouched and avoids a pointless move-aside and restore. The comparison uses the existing `canonicalPath`, which falls back to the raw string on error, so a canonicalization failure at worst makes the guard miss. If the guard misses, for example on a case-insensitive volume where "A.txt" and "a.txt" canonicalize differently, the backup step still protects the file. The target is moved aside, which also moves the source. `renameTo` then fails, and the backup is restored. For a non-overwriting call the self-rename already returned false, because `newPath` exists, so that result does not change.

The same backup step covers the other nasty overwrite cases. For `renameFile("/d/a", "/d", true)`, the old code deletes all of `/d`, including the source, and then fails. Now `/d` is moved aside, which takes `/d/a` with it, so `renameTo` finds no source and fails. `/d` is then put back whole. For `renameFile("/d", "/d/x", true)` with `/d/x` existing, the old code deletes `/d/x` and then fails to move a folder into its own child. Now `/d/x` comes back intact.

Two edge cases remain. If restoring the backup fails, the old target survives under its ".bak" name rather than disappearing, which is still far better than today. If deleting the backup after a successful rename fails, the rename has still happened, so I return true and a stray backup is left behind. I make no attempt to hide that, because the rename itself is what the caller asked about.

For callers, the changes they can notice are these. `deleteFile` now returns false when part of a tree survives, and it no longer throws for an unreadable folder. `createDir` returns false when a file in the way cannot be removed, or when the path does not end up as a folder. An overwriting `renameFile` that fails leaves the target in place and may briefly show a ".bak" sibling. A rename of a path onto itself returns false without deleting anything. I also rewrite the header comment, because it describes `createDir` deleting a file without saying what happens when that fails, and it does not mention the rename safeguard.

Tests should pin down the following. A folder with an undeletable child returns false, and its deletable siblings are still gone. A folder whose listing fails returns false rather than throwing. `createDir` over a file that cannot be removed returns false. `createFile` under an impossible parent returns false. `renameFile("a.txt", "./a.txt", true)` leaves a.txt in place and returns false. An overwriting rename that is forced to fail, for example onto a parent of the source, leaves both trees exactly as they were. A normal overwriting rename replaces the target and leaves no ".bak" file behind.

The two new helpers, `moveAside` and `isSamePath`, stay private so the public surface does not grow. Every existing signature keeps its name, parameters and return type.

@@ -1,8 +1,11 @@
 /*
  * File-system helpers on path strings: creating files with their parent folders, creating folders,
  * renaming, recursive deletion, existence checks and parent lookup. createFile relies on
- * getParentPath, which canonicalizes the path first. It also relies on createDir, which may delete
- * a plain file standing where the folder should go when overwrite is set.
+ * getParentPath, which canonicalizes the path first, and gives up when the parent folder cannot be
+ * made. It also relies on createDir, which may delete a plain file standing where the folder should
+ * go when overwrite is set, and fails if that deletion fails. Deletion reports false as soon as any
+ * part of a tree is left behind. An overwriting rename keeps the old target aside until the rename
+ * has succeeded, so a failed rename leaves both paths as they were.
  */
 package com.valletia.common.utils;
 
@@ -27,7 +30,11 @@
 				status = true;
 			} else {
 				String parentPath = getParentPath(path);
-				createDir(parentPath, overwrite);
+				// Without its parent folder the file cannot be created, so stop here instead of
+				// letting createNewFile fail.
+				if (parentPath != null && !createDir(parentPath, overwrite)) {
+					return false;
+				}
 				File file = new File(path);
 					try {
 						status = file.createNewFile();
@@ -45,7 +52,10 @@
 		// A plain file in the folder's place blocks creation unless overwrite deletes it.
 		if (pathExists(path) && !isDirectory(path)) {
 			if (overwrite) {
-				deleteFile(file);
+				// If the file in the way cannot be removed, mkdirs cannot succeed either.
+				if (!deleteFile(file)) {
+					return false;
+				}
 			} else {
 				return false;
 			}
@@ -55,9 +65,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The result is whether the path now exists, not what mkdirs returned, so an existing
-		// folder gives true.
-		status = fileExists(file);
+		// The result is whether the path now exists as a folder, not what mkdirs returned, so an
+		// existing folder gives true and a file standing in its place gives false.
+		status = isDirectory(path);
 		return status;
 	}
 
@@ -68,11 +78,21 @@
 	public static boolean renameFile(String oldPath, String newPath, boolean overwrite) {
 		boolean ret = false;
 		if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(newPath) && pathExists(oldPath)) {
-			// An existing target is deleted first only with overwrite; without it the rename
-			// returns false.
+			// Renaming a path onto itself would delete the source when overwrite is set, so it is
+			// refused and the file is left untouched.
+			if (isSamePath(oldPath, newPath)) {
+				return ret;
+			}
+			// An existing target is only replaced with overwrite; without it the rename returns
+			// false. The target is moved aside rather than deleted, so that it can be put back if
+			// the rename fails.
+			File backup = null;
 			if (pathExists(newPath)) {
 				if (overwrite) {
-					deleteFile(newPath);
+					backup = moveAside(new File(newPath));
+					if (backup == null) {
+						return ret;
+					}
 				} else {
 					return ret;
 				}
@@ -83,8 +103,45 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (backup != null) {
+				if (ret) {
+					// The rename went through, so the old target is no longer needed.
+					deleteFile(backup);
+				} else {
+					// Put the old target back where it was.
+					try {
+						backup.renameTo(new File(newPath));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Move a file or folder to an unused sibling name so that it can be restored later. Returns
+	 * the new location, or null when the move fails.
+	 */
+	private static File moveAside(File target) {
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		String name = target.getName() + ".bak";
+		File backup = new File(parent, name);
+		for (int i = 1; fileExists(backup); i++) {
+			backup = new File(parent, name + i);
+		}
+		try {
+			if (target.renameTo(backup)) {
+				return backup;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static boolean deleteFile(String filePath) {
@@ -103,16 +160,21 @@
 		boolean ret = true;
 
 		// A missing file returns true. A folder is emptied depth-first before it is deleted
-		// itself.
+		// itself. The result is false if anything in the tree is left behind, but deletion
+		// carries on with the remaining entries so that as much as possible is removed.
 		if (fileExists(file)) {
 			if (file.isFile()) {
 				ret = file.delete();
 			} else {
 				File files[] = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					ret |= deleteFile(files[i]);
-				}
-				ret |= file.delete();
+				// listFiles gives null when the folder cannot be read; the delete below then
+				// only succeeds if the folder was empty.
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						ret &= deleteFile(files[i]);
+					}
+				}
+				ret &= file.delete();
 			}
 		}
 
@@ -144,6 +206,16 @@
 		}
 
 		return canonicalPath;
+	}
+
+	/**
+	 * Get if two path strings name the same location once canonicalized.
+	 */
+	private static boolean isSamePath(String firstPath, String secondPath) {
+		if (TextUtils.isEmpty(firstPath) || TextUtils.isEmpty(secondPath)) {
+			return false;
+		}
+		return canonicalPath(firstPath).equals(canonicalPath(secondPath));
 	}
 
 	/**
